Bistro availability can only be asked for once: the answer comes from the first invoice that arrives, and nothing tells a caller when a later invoice brings different payment ways. A screen that stays open can therefore keep offering the widget when it no longer applies, or keep hiding it when it does. Please let callers follow availability over time and hear only about real changes. With the SBP feature off, they should get a plain "not available" without waiting for an invoice. The existing one-time check must keep giving the answers it gives today.

Today `isBistroAvailable` is a suspend function that returns a single Boolean. It reads `config.isPaylibSbpEnabled()` and, when that is on, relies on `containsSbpPaymentWay`, which calls `model.invoiceDetails.first()` and checks whether any entry in `paymentWays` has the type `PaymentWay.Type.SBP`. Since `first()` stops collecting after one value, whatever `invoiceDetails` emits afterwards has no effect on an answer already given.

That is fine for a decision made once, but it is a gap for a view that lives longer than one invoice. `invoiceDetails` is a flow, so the model can probably emit again, for example when an invoice is refreshed, though how often that happens still has to be checked on the model side. A caller who wants to keep up has to call `isBistroAvailable` again at the right moment, and nothing here tells it when that moment is.

I want a second way of asking, `observeBistroAvailability`, which returns a `Flow<Boolean>`. Changing `isBistroAvailable` itself is not an option, because it is an override and its callers expect one value. The new function is an ordinary public member of the implementation, not an override. The internal DI component holds a provider typed to `BistroWidgetHandlerImpl`, so it is reachable from there; code holding only the interface type would need the function declared on the interface first, which I leave as a separate step.

The code suggests another route: a hot `StateFlow` filled from the class's own `scope`. I decide against it. Such a state needs a starting value before any invoice exists, and false would then mean both "unknown" and "unavailable". It would also stop being updated after `reset`, because a cancelled scope cannot be restarted. A cold flow avoids both problems: it emits nothing until there is an answer, and it lives in the coroutine of whoever collects it. The consequence is that `reset` does not end an observation, so I say that in a comment beside `scope.cancel()`. The constructor also stays as it is, which matters because the factory calls it with six positional arguments.

The flag is read inside the `flow` builder, once per collection. This keeps the order that `isBistroAvailable` uses: with SBP off, the collector gets one false and the flow completes, with no wait for an invoice. Reading the flag again for each invoice would mean awaiting an invoice before the first answer, which is exactly what the early return avoids today. A flag that flips during a collection is therefore noticed only when a new collection starts, and the KDoc states that the flag is read once.

Both questions must agree on what counts as an SBP invoice, so I move the `any` check into a private `sbpPaymentWayPresence`, which maps each invoice to a Boolean. `containsSbpPaymentWay` becomes the `first()` of that flow. It still suspends until the first invoice and still reads only that one, so the one-time answer does not change. `distinctUntilChanged` belongs in the observing path only, since the one-time path takes a single value and has nothing to compare.

Take SBP on and three invoices in a row: the first with an SBP entry, the second also with one, the third with an empty `paymentWays`. Under the present lines `isBistroAvailable`, called before the first invoice, returns true and the third invoice passes unnoticed. Under the new lines it still returns true, while a collector of `observeBistroAvailability` receives true, then nothing for the second invoice, then false for the third. With SBP off, the one-time call returns false as before, and the observer receives a single false followed by completion.

If `invoiceDetails` never emits, the observer stays suspended without a value, just as the one-time call does with SBP on. If `invoiceDetails` fails, the exception reaches the collector, and I do not turn it into false, because that would hide a loading failure behind a missing widget. Each value that passes the distinct filter is also written to the debug log, so the log shows changes and not every repeated invoice.

Tests should pin down the sequence above with a fake invoice flow, including the suppressed repeat. They should check that with SBP off the flow completes with one false even when no invoice ever arrives, and that `isBistroAvailable` still answers from the first invoice alone. One more case is worth having: an observer that is collecting when `reset` is called should still receive the next change, since that is the one behaviour a reader could easily assume the other way round.

@@ -2,7 +2,8 @@
  * Runs the Bistro payment-way widget: a click becomes a BISTRO choice in PaymentWaySelector,
  * availability comes from the SBP feature flag and the invoice's payment ways, and payment opens
  * the banks screen. One StateFlow holds the single-widget flag; setSingleWidget writes it and the
- * view reads it through getSingleWidgetState.
+ * view reads it through getSingleWidgetState. isBistroAvailable answers once, from the first
+ * invoice; observeBistroAvailability keeps answering as later invoices arrive.
  */
 package ru.melrano.sdakit.paylibnative.ui.widgets.bistro
 
@@ -10,8 +11,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import ru.melrano.sdakit.paylibdomain.api.model.PaymentModel
 import ru.melrano.sdakit.payliblogging.api.logging.PaylibLoggerFactory
 import ru.melrano.sdakit.paylibnative.ui.config.PaylibFeatures
@@ -53,6 +60,9 @@
      */
     override fun getSingleWidgetState(): MutableStateFlow<Boolean> = singleWidgetState
 
+    /**
+     * Answers once and does not follow later invoices; observeBistroAvailability does.
+     */
     override suspend fun isBistroAvailable(): Boolean {
         val isPaylibSbpEnabled = config.isPaylibSbpEnabled()
         logger.d { "isBistroAvailable isPaylibSbpEnabled($isPaylibSbpEnabled)" }
@@ -63,12 +73,42 @@
         return isPaymentWaysContainsBistro
     }
 
+    /**
+     * Follows availability for as long as it is collected, so a view can show or hide the widget
+     * when a later invoice brings other payment ways.
+     *
+     * The SBP flag is read once, when collection starts. With SBP off the flow emits a single false
+     * and completes without awaiting an invoice. With SBP on it emits the answer for the first
+     * invoice and then only the answers that differ from the previous one.
+     */
+    public fun observeBistroAvailability(): Flow<Boolean> = flow {
+        val isPaylibSbpEnabled = config.isPaylibSbpEnabled()
+        logger.d { "observeBistroAvailability isPaylibSbpEnabled($isPaylibSbpEnabled)" }
+        if (isPaylibSbpEnabled) {
+            emitAll(
+                sbpPaymentWayPresence()
+                    .distinctUntilChanged()
+                    .onEach { isAvailable ->
+                        logger.d { "observeBistroAvailability isAvailable($isAvailable)" }
+                    },
+            )
+        } else {
+            emit(false)
+        }
+    }
+
     private suspend fun containsSbpPaymentWay(): Boolean {
-        // Suspends until invoiceDetails emits and reads only that first value. Any SBP entry gives
-        // true; an empty list gives false.
-        val paymentWays = model.invoiceDetails.first().paymentWays
-        return paymentWays.any { it.type == PaymentWay.Type.SBP }
+        // Suspends until invoiceDetails emits and reads only that first value.
+        return sbpPaymentWayPresence().first()
     }
+
+    /**
+     * One answer per emitted invoice: any SBP entry gives true, an empty list gives false.
+     */
+    private fun sbpPaymentWayPresence(): Flow<Boolean> =
+        model.invoiceDetails.map { invoice ->
+            invoice.paymentWays.any { it.type == PaymentWay.Type.SBP }
+        }
 
     override fun performPayment() {
         logger.d { "performPayment" }
@@ -83,6 +123,7 @@
     override fun reset() {
         logger.d { "reset" }
         // A cancelled scope cannot be restarted, so coroutines launched in it later would not run.
+        // observeBistroAvailability runs in its collector's coroutine, so this does not stop it.
         scope.cancel()
     }
 }
